A WebSocketConnection never notices a peer that silently disappears, for example behind a dropped NAT mapping or a dead mobile network. No read timeout is set, so such a link stays "connected": sends keep being accepted and no loss is reported. Callers need a way to ask for a keepalive, so a dead link is reported as lost. Connections that don't ask must behave exactly as today.

Every connection is built from the shared `CLIENT`, which has a 10 s connect timeout and a read timeout of 0. The header comment says plainly that this is deliberate, so a quiet link is not dropped for silence. The side effect is that nothing ever probes the link. If the peer vanishes without sending a FIN or RST, OkHttp calls neither `onFailure` nor `onClosing`. `mOpen` stays true, `isConnected()` keeps answering true, and `sendText` keeps returning whatever `mSocket.send` returns, which is true while OkHttp accepts the frame into its queue. The listener's `onLost` only fires if the TCP stack eventually gives up on its own.

OkHttp already has the mechanism for this: a client-level ping interval. When it is set, OkHttp sends a ping every interval. If the previous pong has not arrived by the time the next ping is due, it fails the socket through `onFailure`. A read timeout would be the wrong tool, because it would also kill healthy links that simply carry no traffic, and the header comment rules that out. I also don't want to put a ping interval on the shared `CLIENT`, because that would change the behaviour of every existing connection. Instead I add a constructor that takes `pingIntervalMs`. When the value is above 0, it derives a client with `CLIENT.newBuilder().pingInterval(...)`. `newBuilder` keeps the dispatcher, the connection pool and both timeouts, so the point of the shared client still holds. When the value is 0 or less, it uses `CLIENT` itself. The existing two-argument constructor delegates with 0, so the manager's `new WebSocketConnection(url, link)` compiles and behaves as before. The arities differ, so the two overloads cannot be ambiguous.

A ping failure needs no new handling. It arrives in `onFailure` with no HTTP response, so `lost` reports code -1 and `String.valueOf` of the exception message. `wasOpen` reads `mOpen`, which `onOpen` set, so it is true, and the manager's `onLost` sees a dropped link, not a failed connect. If `close()` ran first, `mClosed` already suppresses the report, as it does today. Pings start only after the handshake, so a connect that never completes still fails through the connect timeout with `wasOpen` false. The header comment has to change too. It claims all connections share one client and are never dropped for silence, and a pinging connection gets a derived client and can be dropped when pongs stop.

For example, take `new WebSocketConnection(url, 15000, listener)` whose peer goes dark after opening. Today, with no interval option, `isConnected()` stays true indefinitely and nothing reaches `onLost`. With the new constructor, a ping goes out after 15 s. When the next one is due at 30 s with no pong received, OkHttp fails the socket and the listener gets `onLost(-1, <timeout message>, true)`. After that `isConnected()` is false, because `mOpen` was cleared and `mClosed` set. With `new WebSocketConnection(url, listener)` or an interval of 0, `CLIENT` is used unchanged and nothing differs from today.

A test should pin four things. An interval of 0 or a negative one sends no pings. A positive interval against a server that stops answering pongs yields exactly one `onLost` with code -1 and `wasOpen` true. A server that answers pongs keeps the link up past several intervals, even though no data flows. A `close()` before the ping failure keeps the listener silent.

@@ -4,7 +4,9 @@
  * marks the end from either side. Once mClosed is set, no open, message or loss callback reaches
  * the listener any more. Sending works only while the link is open and not closed. All connections
  * share one client with a 10 s connect timeout and no read timeout, so a quiet link is never
- * dropped just for silence.
+ * dropped just for silence. A connection may instead ask for pings at a fixed interval; it then gets
+ * a copy of that client which keeps its pools, and a peer that stops answering the pings fails the
+ * link, which reaches the listener as a loss.
  */
 package com.privilin.hmcp.websocket;
 
@@ -49,8 +51,22 @@
     private volatile boolean mClosed;
 
     public WebSocketConnection(String url, final Listener listener) {
+        this(url, 0, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but with pingIntervalMs above 0 OkHttp pings the peer at
+     * that interval once the link is open. A ping still unanswered when the next one is due fails
+     * the link, and the listener hears onLost with the code -1 and wasOpen true. An interval of 0
+     * or less sends no pings.
+     */
+    public WebSocketConnection(String url, long pingIntervalMs, final Listener listener) {
         mUrl = url;
-        mSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+        // newBuilder keeps the shared client's pools and timeouts; only the ping interval differs.
+        OkHttpClient client = pingIntervalMs > 0
+                ? CLIENT.newBuilder().pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS).build()
+                : CLIENT;
+        mSocket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 // A close() that lands before the handshake completes leaves mOpen false and keeps
